The code in TypedefSymbol that links toString, hashCode and equals is written out three times. Each copy has its own numbered slot, its own separate type method and its own copy of the component list. Changing a component means finding every copy, and a missed one leaves the three operations disagreeing about what a typedef symbol consists of, with nothing to flag it. Rewrite this part so that the linking steps and the component list handed to the bootstrap each exist once, and each operation is described in one place. Results, lazy linking, remembered failures and thrown errors must all stay as they are.

The three record operations of TypedefSymbol all follow the same script. Each reads a numbered cell, and if it is empty asks recordBootstrap for a call site, stores either the site or the LinkageError, and then invokes the target. The script is spelled out in recordToString, recordHashCode and recordEquals, and the copies differ only in the slot number, the method name, the type helper and the shape of the final call.

What makes this more than untidy is the string "declarationIndex;name;type;span". It appears in all three copies, while the comment asking a maintainer to keep it in step with the fields and @RecordInfo stands only in the toString copy. Someone adding a fifth component who updates toString and hashCode but overlooks equals gets code that compiles and links. Equality would then probably ignore the new component, since the bootstrap is told about only four names, and nothing in this class would point at the mismatch.

The slot numbers are a second weak point. Cell 0 is toString, cell 1 is the bootstrap handle, cell 2 is hashCode and cell 3 is equals, and the only explanation is a comment at the top of recordToString. A wrong number would compile too: if recordHashCode read cell 3 after equals had linked, it would fetch a site of type (TypedefSymbol, Object)boolean and fail in invokeExact, and only in that order of use.

I want each operation described once, as data: its name, its return type, any operand beyond the receiver, and the cell its site lives in. A private enum suits this, because the set is fixed and a constant can own its cell directly. The numbers then disappear altogether instead of merely gaining names. The component list becomes one constant in the enum, with the comment about keeping it in step right beside it. It still has to match @RecordInfo and the fields by hand, but that is one string to check instead of three.

I considered keeping the array and adding named int constants. That explains the slots but leaves the linking script repeated, and it still allows one operation to be paired with another's index. I also considered writing the three methods directly over the fields. That would be shorter, but the exact text and hash come from recordBootstrap, and I have no grounds for claiming that a hand-written version would reproduce them. The bootstrap therefore stays the source of the behaviour, and only the route to it changes.

One thing cannot be folded together: the invokeExact calls. Their compile-time signature comes from the static argument types and the cast around the call, so a shared invoker returning Object would ask for a different type and fail, or would need invoke with conversions and boxing. I therefore keep three small methods, each with its own cast, and share only the step that yields the target. In recordToString the call is still typed (TypedefSymbol)String, in recordHashCode (TypedefSymbol)int, and in recordEquals (TypedefSymbol, Object)boolean.

The lookup needs care. MethodHandles.lookup() is caller-sensitive, and today it runs in methods of TypedefSymbol itself, so the bootstrap receives a lookup whose class is TypedefSymbol. Calling it inside the enum or inside Linkage would hand over a lookup for a nested class, and whatever recordBootstrap does with it might then differ. So the shared linking method belongs in TypedefSymbol and passes its lookup to the site helper, with a comment saying why it sits there.

Failure handling has to come through intact. Today a LinkageError thrown while linking is stored in the operation's cell and rethrown on every later call, while other errors such as OutOfMemoryError escape without being stored. The shared method keeps the same catch, for LinkageError only, and stores into the cell of the operation concerned. A failed lookup of recordBootstrap is still remembered separately, so each operation trying to link afterwards receives that same error and stores it in its own cell.

Linking now happens inside the try block of each operation, where it used to come before it. That is harmless, because the catch hands the throwable to Linkage.pass, which the three methods already use for anything the target throws, and which rethrows it unchanged. A caller sees the same exception type and the same instance either way.

The race behaviour also carries over. Two threads may both find an empty cell and both ask for a site, but compareAndSet lets only the first entry in, and both threads go on with whatever the cell then holds. Moving from one AtomicReferenceArray to an AtomicReference per cell keeps that rule and the volatile reads. I store the CallSite and not its target, so getTarget() is still read on each call, as now.

The site helper can then take what it really needs. At present it receives a loose Object array and compares the target's type with arguments[2], which is right only because the type happens to be the third argument. With the operation passed in, the comparison is against that operation's own type. The arguments given to the bootstrap stay the same five in the same order: lookup, method name, method type, TypedefSymbol.class and the component string. A result that is not a CallSite still ends in a ClassCastException inside the try, and a mismatched target in a WrongMethodTypeException.

As an example, take new TypedefSymbol(3, "word", t, s) and call hashCode() first. Under the present code cell 2 is null, so cell 1 is filled with the bootstrap handle, and the site for "hashCode" with type (TypedefSymbol)int goes into cell 2. In the new form the hashCode constant's cell is null, the bootstrap cell is filled, and a site requested with the same name, type and component string goes into the constant's own cell. The toString and equals cells stay empty in both cases, so linking remains lazy per operation.

Now take equals on that symbol with the plain string "word" as the other object. Today the type is built from TypedefSymbol.class and Object.class with a boolean return. The enum builds it from the return type, the receiver and the one extra operand, which gives the same (TypedefSymbol, Object)boolean. The argument is still passed as a static Object, so the exact invocation matches and the answer comes from the same kind of target as before.

Nothing outside the class has to change: the constructor and the four accessors stay, which is what the analyzer that creates these symbols and the resolver that reads type() rely on. A test should pin down that toString mentions all four components with their values, that symbols built from the same four values are equal with equal hash codes, and that changing any single component breaks equality. Calling the three operations in different orders on a fresh class would also confirm that no cell depends on another operation having linked first.

@@ -2,9 +2,10 @@
  * Represents a typedef name as a Symbol, holding its declaration index, name, aliased type and
  * source span as given and returning them through the interface accessors. Its toString, hashCode
  * and equals each link on first use to a CallSite from RuntimeCompat.recordBootstrap, passing the
- * class and the four component names, and then invoke that site's target. A private Linkage class
- * keeps the bootstrap handle, the three call sites, or any LinkageError from linking, in a
- * four-slot array, so each slot is linked only once.
+ * class and the four component names, and then invoke that site's target. A private RecordMethod
+ * enum describes the three operations and gives each a cell for its call site. What a cell holds is
+ * a Linkage, either the linked value or the LinkageError from linking it, and the first one stored
+ * there stays. The bootstrap handle has a cell of its own in Linkage.
  */
 package telretra.lang.sema;
 
@@ -13,7 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import telretra.compat.RecordInfo;
 import telretra.compat.RuntimeCompat;
@@ -80,39 +81,49 @@
   }
 
   private static String recordToString(TypedefSymbol instance) {
-    // Slot 0 holds the toString site; slot 1 holds the bootstrap handle, slot 2 hashCode and slot
-    // 3 equals.
-    Linkage linked = Linkage.cells.get(0);
+    try {
+      // invokeExact requires the String cast and the TypedefSymbol argument to match the type of
+      // RecordMethod.TO_STRING exactly. The same holds for the other two operations, which is why
+      // each keeps an invocation of its own.
+      return (String) target(RecordMethod.TO_STRING).invokeExact(instance);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  /**
+   * Returns the current target of a record operation, linking its call site on first use.
+   *
+   * @param method operation to invoke
+   * @return a handle of exactly the operation's type
+   */
+  private static MethodHandle target(RecordMethod method) {
+    Linkage linked = method.cell.get();
     if (linked == null) {
       try {
-        // The semicolon-separated names follow the field order and @RecordInfo; keep all three in
-        // step when a component changes.
-        linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "toString", toStringType(), TypedefSymbol.class, "declarationIndex;name;type;span"), null);
+        // The lookup is taken here and not in a nested class, so that its lookup class is
+        // TypedefSymbol.
+        CallSite site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), method);
+        linked = Linkage.keep(method.cell, site, null);
       } catch (LinkageError error) {
         // The failure is cached, so later calls rethrow the same error.
-        linked = Linkage.keep(0, null, error);
-      }
-    }
-    try {
-      // invokeExact requires the String cast and the TypedefSymbol argument to match toStringType
-      // exactly.
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(instance);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+        linked = Linkage.keep(method.cell, null, error);
+      }
+    }
+    return ((CallSite) linked.get()).getTarget();
   }
 
   private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
+    Linkage linked = Linkage.bootstrapCell.get();
     if (linked == null) {
       try {
         // Looked up as a static RuntimeCompat method with the signature built by bootstrapType.
-        linked = Linkage.keep(1, MethodHandles.lookup().findStatic(RuntimeCompat.class, "recordBootstrap", bootstrapType()), null);
+        linked = Linkage.keep(Linkage.bootstrapCell, MethodHandles.lookup().findStatic(RuntimeCompat.class, "recordBootstrap", bootstrapType()), null);
       } catch (ReflectiveOperationException error) {
         // Checked lookup failures become LinkageErrors so they can be cached like the rest.
-        linked = Linkage.keep(1, null, Linkage.failure(error));
+        linked = Linkage.keep(Linkage.bootstrapCell, null, Linkage.failure(error));
       } catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
+        linked = Linkage.keep(Linkage.bootstrapCell, null, error);
       }
     }
     return (MethodHandle) linked.get();
@@ -123,59 +134,60 @@
     return MethodType.methodType(CallSite.class, parameters);
   }
 
-  private static MethodType toStringType() {
-    Class<?>[] parameters = {TypedefSymbol.class};
-    return MethodType.methodType(String.class, parameters);
-  }
-
   private static int recordHashCode(TypedefSymbol instance) {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "hashCode", hashCodeType(), TypedefSymbol.class, "declarationIndex;name;type;span"), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
     try {
-      return (int) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+      return (int) target(RecordMethod.HASH_CODE).invokeExact(instance);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
   }
 
-  private static MethodType hashCodeType() {
-    Class<?>[] parameters = {TypedefSymbol.class};
-    return MethodType.methodType(int.class, parameters);
-  }
-
   private static boolean recordEquals(TypedefSymbol instance, Object o) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "equals", equalsType(), TypedefSymbol.class, "declarationIndex;name;type;span"), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
     try {
-      // Passes the receiver and the other object as (TypedefSymbol, Object), matching equalsType.
-      return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(instance, o);
+      // Passes the receiver and the other object as (TypedefSymbol, Object), matching the type of
+      // RecordMethod.EQUALS.
+      return (boolean) target(RecordMethod.EQUALS).invokeExact(instance, o);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
   }
 
-  private static MethodType equalsType() {
-    Class<?>[] parameters = {TypedefSymbol.class, Object.class};
-    return MethodType.methodType(boolean.class, parameters);
+  /**
+   * The record operations linked through RuntimeCompat. Each constant states the method name and
+   * the exact target type to request from the bootstrap, and owns the cell for its call site.
+   */
+  private enum RecordMethod {
+    TO_STRING("toString", String.class),
+    HASH_CODE("hashCode", int.class),
+    EQUALS("equals", boolean.class, Object.class);
+
+    /**
+     * The component names that every operation covers, separated by semicolons. They follow the
+     * field order and @RecordInfo; keep all three in step when a component changes.
+     */
+    static final String COMPONENTS = "declarationIndex;name;type;span";
+
+    final String methodName;
+    final MethodType type;
+    /**
+     * Set at most once, to the call site or to the error from linking it.
+     */
+    final AtomicReference<Linkage> cell = new AtomicReference<>();
+
+    /** @param methodName name passed to the bootstrap @param returnType result type @param operands parameter types after the receiver */
+    RecordMethod(String methodName, Class<?> returnType, Class<?>... operands) {
+      this.methodName = methodName;
+      // The receiver is always the first parameter.
+      this.type = MethodType.methodType(returnType, TypedefSymbol.class, operands);
+    }
   }
 
   private static final class Linkage {
     /**
-     * Four slots, each set at most once.
+     * The handle for RuntimeCompat.recordBootstrap, shared by all record operations; set at most
+     * once.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
+    static final AtomicReference<Linkage> bootstrapCell = new AtomicReference<>();
     final Object value;
     final LinkageError error;
 
@@ -184,11 +196,11 @@
       this.error = error;
     }
 
-    static Linkage keep(int cell, Object value, LinkageError error) {
+    static Linkage keep(AtomicReference<Linkage> cell, Object value, LinkageError error) {
       // Only the first stored entry is kept; a thread that loses a race returns the winner's
       // entry.
-      cells.compareAndSet(cell, null, new Linkage(value, error));
-      return cells.get(cell);
+      cell.compareAndSet(null, new Linkage(value, error));
+      return cell.get();
     }
 
     Object get() {
@@ -198,18 +210,24 @@
       return this.value;
     }
 
-    static Object site(MethodHandle bootstrap, Object... arguments) {
-      try {
-        Object made = bootstrap.invokeWithArguments(arguments);
+    static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, RecordMethod method) {
+      try {
+        Object made = bootstrap.invokeWithArguments(
+            lookup,
+            method.methodName,
+            method.type,
+            TypedefSymbol.class,
+            RecordMethod.COMPONENTS);
         if (!(made instanceof CallSite)) {
           throw new ClassCastException();
         }
+        CallSite site = (CallSite) made;
         // The target must have exactly the requested type because callers use invokeExact; a
         // mismatch leaves this method as a BootstrapMethodError through the catch below.
-        if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
+        if (!site.getTarget().type().equals(method.type)) {
           throw new WrongMethodTypeException();
         }
-        return made;
+        return site;
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
